When an SSH attempt fails, the router dialog never shows the message that came back with the result. Only a success gets a banner, and a failure with a blank log leaves nothing on screen from the result at all, so the user cannot tell what went wrong. Show the message of a failed result in a banner like the success one, but in error colours and without the check icon. Skip it when the message is blank or when the error line already shows the same text. Success results and the log boxes must look and behave as they do today.

The result section of this dialog handles two outcomes, and only one of them speaks. When `routerSshResult.getSuccess()` is true, it emits a framed row with a check icon and `routerSshResult.getMessage()`. When it is false, that branch is passed over, its group is closed empty, and the only thing left is the log section, which needs a non-blank `getEncryptedLog()`.

So the cause is simply that the message is read inside the success branch and nowhere else in that section. A failed result carries a message through the same getter, but nothing renders it. With a log present, the user gets boxes to act on but no words from the result. With a blank log, the result leaves no trace at all.

The error line just above is the one other place where failure text can appear. It reads `errorMessageState`, a holder owned by the caller, and not the result. Probably some callers copy the result message into that holder and some failures do not get copied. I cannot rest the dialog on that habit, so the body should show the message from the result it was handed, and it should also cope with a caller that already did the copying.

That second part decides the condition. If I show every failure message, a caller that fills the holder gets the same sentence twice, once as a line and once in a frame. So a failure banner is due only when the message is not blank and differs from the text on the error line. A success keeps its banner without any such test, because today it shows regardless of the message content or the error line.

Take a failed result with the message "login refused", a blank log and a null error holder. Under the present code the error line is hidden, the success branch is skipped and the log test fails, so nothing appears. Under the new code the message is not blank and is not equal to null, so a banner reading "login refused" appears, and the log boxes still stay away.

Now take the same result with "login refused" already in the holder. At present the error line shows it once. With the new condition the two strings are equal, so the banner is withheld and the text still appears exactly once. If the holder instead says "check the address", both texts appear, which is right because they say different things.

I considered writing the result message into `errorMessageState` from here. That would be a smaller change, but it would write caller-owned state in the middle of composition, and it could overwrite a different message the caller put there. Another option is to fall back to the result message on the error line when the holder is null. That hides the result message whenever any other error is present, which keeps part of the gap open.

The banner frame suits both outcomes, so I prefer one routine that emits it and picks its look from the result, over a second copy of the node code in the failure case. Moving it out of `invoke` also leaves the result section readable: decide whether a banner is due, emit it, close the group. The routine gets the node constructor and setters straight from `ComposeNodeFactories`, and keeps the applier check and the order of calls that the row has today.

For colours, the error line uses the fixed value 4294941357, which is opaque FF9AAD. The failure banner should read as the same kind of message, so I put that value in a named constant used by both. The frame takes the same red, green and blue at lower alpha: 0x55 for the border, which matches the alpha of the existing success border 1433331639, and 0x22 for the fill. The success colours stay what they are.

The icon needs some care because it is now optional inside a shared row. If a success is replaced by a failure, or the reverse, the slots after the icon would shift unless the optional part has its own group. I therefore open and close a small group around the check icon whether or not it is drawn, which is how this section already treats its optional parts. The outer banner group keeps its key and is still closed on every path before the log group opens. For a success this adds one group around the icon and changes nothing that is drawn.

One transition is worth knowing about. If the holder carries the same text and is later cleared while the failed result stays in place, the line disappears and the banner takes over the message. I think that is the right outcome, since the log boxes for that result remain too, and the explanation belongs beside them. Whether input handlers clear the holder like that still has to be checked, but the dialog behaves sensibly either way.

The equality test is exact on purpose. A caller that adds a prefix to the message would get both texts, which is a little redundant but loses nothing. Matching on a contained substring would risk hiding a short result message that merely happens to occur inside an unrelated error. Blank messages are dropped only for failures, because an empty red frame tells the user nothing.

Several comments become false and have to follow: the summary at the top that says a success banner or log boxes, the remark that a failure with a blank log shows nothing from the result, and the note about the success group being closed. The description of the error holder should mention that it can hold back the banner, and the description of `sshResult` should say what each outcome shows, since a caller filling in both needs to know how they interact.

A test should pin the decision through what is emitted. A failure with a message and no error text yields one banner without a check icon; the same failure with identical error text yields the line only; a blank failure message yields no banner; and a success yields the icon and message even when the error line has the same text. I would also recompose from a success to a failure on one composer and check that the groups stay balanced and the icon goes away. The log boxes need a check that a non-blank log on a failure still brings them up below the banner.

@@ -2,7 +2,8 @@
  * Renders the body of a router SSH dialog as a three-argument composable that takes the panel
  * scope, the composer and the change flags. It emits, in order: a row with the IP and port fields,
  * the account and password fields, an optional step panel when showUninstall is set, an optional
- * error line, and then either a success banner or two clickable log boxes, depending on sshResult.
+ * error line, and then what sshResult calls for: a banner with the result message and, for a
+ * failure that carries a log, two clickable log boxes.
  * Field values are read from the MutableState fields on each pass and written back through
  * remembered input handlers, so the caller owns all state. Every group or node start is matched by
  * an end in the same order, so the slot layout stays stable across recompositions.
@@ -78,6 +79,11 @@
 public final class RouterConfigDialog extends ComposeLambda implements ComposeFunction3 {
 
     /**
+     * Opaque text color shared by the error line and the banner of a failed result.
+     */
+    private static final long ERROR_TEXT_ARGB = 4294941357L;
+
+    /**
      * Holds the SSH account text. The account handler writes it, and the account field reads it on
      * each pass.
      */
@@ -91,7 +97,8 @@
 
     /**
      * Nullable message shown beneath the fields. It is captured by the IP, account and password
-     * handlers, so a different holder here rebuilds all three.
+     * handlers, so a different holder here rebuilds all three. While it equals the message of a
+     * failed sshResult, the banner for that result is left out, so the text is not shown twice.
      */
     public final MutableState errorMessageState;
 
@@ -112,7 +119,8 @@
 
     /**
      * Outcome of the SSH attempt. When it is null, neither the banner nor the log boxes are
-     * emitted.
+     * emitted. A success always gets a banner. A failure gets one when its message adds something
+     * to the error line, and the log boxes when it carries a log.
      */
     public final RouterSshResult sshResult;
 
@@ -440,13 +448,14 @@
         // Closes the step panel group on both branches.
         composer.end(false);
 
-        // Read once per pass. A null value hides the error line entirely.
-        String str2 = (String) errorState.getValue();
+        // Read once per pass. A null value hides the error line entirely. The text is compared
+        // with the result message further down.
+        String errorLine = (String) errorState.getValue();
         composer.startReplaceableGroup(-1022819679);
-        if (str2 != null) {
-            // Drawn at 12sp, medium weight, in a fixed color, with 17sp passed in a later size
+        if (errorLine != null) {
+            // Drawn at 12sp, medium weight, in the error color, with 17sp passed in a later size
             // position.
-            TextKt.Text(str2, null, ColorKt.argbLong(4294941357L), AppDimens.sp(12), null, FontWeight.medium, null, 0L, null, null, AppDimens.sp(17), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+            TextKt.Text(errorLine, null, ColorKt.argbLong(ERROR_TEXT_ARGB), AppDimens.sp(12), null, FontWeight.medium, null, 0L, null, null, AppDimens.sp(17), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
         }
 
         composer.end(false);
@@ -457,48 +466,15 @@
         if (routerSshResult != null) {
             composer.startReplaceableGroup(-1022808342);
 
-            // Success banner. Its group is still opened and closed for failed results.
-            if (routerSshResult.getSuccess()) {
-                Modifier resultWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                float f4 = (float) 12;
-                // Same chain shape as the step panel, but with successBackground, another border
-                // color, and 9 as the last value instead of 10.
-                Modifier resultModifier = androidx.compose.foundation.layout.a_2.h(HostComposeKt.border(androidx.compose.foundation.a_2.b(HostComposeKt.clip(resultWidth, RoundedShapes.rounded(f4)), AppColors.successBackground, rectangle), (float) 0.8, ColorKt.argb(1433331639), RoundedShapes.rounded(f4)), f4, 9);
-                // Row with 8 spacing and centred items for the icon and the message.
-                MeasurePolicy resultPolicy = ThrowableFormatter.spacedRowPolicy(8, composer, 693286680, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int resultKeyHash = composer.compoundKeyHash;
-                CompositionLocals resultLocals = composer.getCurrentCompositionLocalMap();
-                ComposableLambda resultContent = LayoutKt.modifierMaterializerOf(resultModifier);
-                if (!(applier instanceof ComposeNodeApplier)) {
-                    ComposeUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, resultPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, resultLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(resultKeyHash))) {
-                    ComposeRowHelper.applyCompositeKeyHash(resultKeyHash, composer, resultKeyHash, setKeyHash);
-                }
-                ComposeRowHelper.startNodeContent(0, resultContent, new SkippableUpdater(composer), composer, 2058660585);
-                long successColor = AppColors.success;
-                // The check icon uses the same success color as the message text.
-                RouterUiUtils.checkIcon(15, 54, successColor, composer);
-                // The result message is rendered only here, so a failed result's message is never
-                // shown in this body.
-                TextKt.Text(routerSshResult.getMessage(), null, successColor, AppDimens.spDecimal(12.5d), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                ComposeRowHelper.endNodeGroups(composer, false, true, false, false);
-            }
-            // Closes the success group on both outcomes before the log group opens.
+            // Banner for either outcome. Its group is opened and closed even when no banner is due.
+            if (isBannerDue(routerSshResult, errorLine)) {
+                emitResultBanner(routerSshResult, composer);
+            }
+            // Closes the banner group on both outcomes before the log group opens.
             composer.end(false);
             composer.startReplaceableGroup(-1022773879);
             // The log boxes appear only for a failed result whose encrypted log is not blank. A
-            // failure with a blank log shows nothing from the result.
+            // failure with a blank log shows at most its message, in the banner above.
             if (!routerSshResult.getSuccess() && !StringsKt.isBlank(routerSshResult.getEncryptedLog())) {
                 Modifier logWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 // Column with 8 spacing and start alignment that stacks the upload and export
@@ -614,4 +590,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A success always gets its banner. A failure gets one only when its message is not blank and
+     * the error line, which may be null, does not already show the same text.
+     */
+    private static boolean isBannerDue(RouterSshResult result, String errorLine) {
+        if (result.getSuccess()) {
+            return true;
+        }
+        String message = result.getMessage();
+        return !StringsKt.isBlank(message) && !Intrinsics.areEqual(message, errorLine);
+    }
+
+    /**
+     * Emits the framed result message, with a check icon in front of it for a success. The caller
+     * keeps a group open around this call.
+     */
+    private static void emitResultBanner(RouterSshResult result, Composer composer) {
+        boolean success = result.getSuccess();
+        long textColor = success ? AppColors.success : ColorKt.argbLong(ERROR_TEXT_ARGB);
+        // The failure frame uses the error text color at a lower alpha for fill and border.
+        long background = success ? AppColors.successBackground : ColorKt.argb(587176621);
+        long borderColor = success ? ColorKt.argb(1433331639) : ColorKt.argb(1442814637);
+        Modifier bannerWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        float f4 = (float) 12;
+        // Same chain shape as the step panel, but with 9 as the last value instead of 10.
+        Modifier bannerModifier = androidx.compose.foundation.layout.a_2.h(HostComposeKt.border(androidx.compose.foundation.a_2.b(HostComposeKt.clip(bannerWidth, RoundedShapes.rounded(f4)), background, ColorKt.rectangleShape), (float) 0.8, borderColor, RoundedShapes.rounded(f4)), f4, 9);
+        // Row with 8 spacing and centred items for the icon and the message.
+        MeasurePolicy bannerPolicy = ThrowableFormatter.spacedRowPolicy(8, composer, 693286680, Alignment.centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int bannerKeyHash = composer.compoundKeyHash;
+        CompositionLocals bannerLocals = composer.getCurrentCompositionLocalMap();
+        ComposableLambda bannerContent = LayoutKt.modifierMaterializerOf(bannerModifier);
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, bannerPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUpdater.set(composer, bannerLocals, ComposeNodeFactories.setCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bannerKeyHash))) {
+            ComposeRowHelper.applyCompositeKeyHash(bannerKeyHash, composer, bannerKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeRowHelper.startNodeContent(0, bannerContent, new SkippableUpdater(composer), composer, 2058660585);
+        // The icon has its own group, opened for both outcomes, so the message keeps its position
+        // when a success and a failure replace each other.
+        composer.startReplaceableGroup(-1022801207);
+        if (success) {
+            RouterUiUtils.checkIcon(15, 54, textColor, composer);
+        }
+        composer.end(false);
+        TextKt.Text(result.getMessage(), null, textColor, AppDimens.spDecimal(12.5d), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        ComposeRowHelper.endNodeGroups(composer, false, true, false, false);
+    }
+
 }
